DeferredInvoker carries the same email routing twice, once for kind 0 and once for kind 1, and treats every other number as the sheet case. The email constructor takes any kind, so a wrong one is stored quietly and only shows up later as a cast failure in invoke(), far from the mistake. Give the two email kinds a single shared path, make the sheet case explicit, and have the email constructor refuse kinds other than 0 and 1 with an IllegalArgumentException that states the value. Results and callback order for valid kinds must stay as they are.

The object is a small dispatcher: kind is fixed at construction and invoke() switches on it. The comment on the kind field already says that 0 and 1 take identical paths, yet the switch gives case 1 a full body of its own: the cast to PagedEmail, the cast to Function1, the test of supportsExpansion and isExpanded, and both outcomes. Nothing in that body depends on being kind 1. Anyone changing how an email is routed has to change two places and notice that there are two.

The second weakness is the default branch. It is really the sheet branch, because it casts onEmailSelected to ThunkAction and email to SheetValue and then builds the androidx.compose.material3.c0 object. Being the default, it also catches any number nobody intended. The email constructor has a comment warning that only 0 and 1 suit it, but it assigns kind without looking at it. So the rule exists in prose and is never enforced.

Take the email constructor called with kind 2. Today construction succeeds and the object can be handed around. When invoke() finally runs, it lands in the default branch and tries to cast the stored Function1 to ThunkAction, which most likely ends in a ClassCastException. Even if some callback happened to implement both interfaces, the next cast would turn a PagedEmail into a SheetValue, which should fail too. Either message talks about types and says nothing about the kind. With the check in place, the same call throws IllegalArgumentException with the text "Not an email kind: 2" at the line that made the mistake. A kind of 7 or -1 behaves the same way in both versions.

Now a valid example: kind 1 with supportsExpansion true and isExpanded false. Today case 1 invokes onPlaceholderClick, then passes pagedEmail.item to the selection callback, and returns the UnitValue instance. After the change, kind 1 shares the branch kind 0 already uses. Since the two paths are documented as identical, the calls, their order and the return value should match. With both flags true, the item goes to onExpandChange alone, as it does now. The order matters, since the placeholder action runs before the selection, so I want to reuse the existing branch and not write the routing afresh.

I considered moving the routing into a private helper called from two cases. That removes the duplication as well, but it leaves two cases with nothing to distinguish them and adds a method with one purpose and one real caller. Stacking the two labels on one body says directly that the kinds are equal here. I also considered collapsing kind 1 into kind 0 in the constructor. The kind field is public, though, and other code may read it, so the stored number has to remain exactly what the caller passed.

For the numbers themselves I prefer private named constants over bare literals. They let the constructor check and the switch labels refer to the same thing, and they are compile-time constants, so they are legal as case labels. I keep them private because callers probably pass literal 0 or 1 already and need nothing new from this class. The values stay 0, 1 and 2. I have no evidence of what separates the two email kinds for callers, so the second name only marks it as the alternate and the comment says that invoke() treats them alike.

Once the sheet case has its own label, the switch needs a default that does not complete normally, or invoke() would lack a return on that path and would not compile. Throwing IllegalStateException with the kind in its message is the honest choice. Both constructors fix kind to a known value and the field is final, so that line should never run in practice. It is there so that a fourth kind added later without a branch fails by name instead of being mistaken for a sheet.

The check belongs before any assignment in the email constructor, so a refused object never gets any state. The sheet constructor needs no check, because it takes no kind and always sets its own. I also want the comments to carry the pairing that the types hide. The onEmailSelected field is declared as AnyFunction and holds a Function1 in one case and a ThunkAction in the other, which is the very reason a wrong kind breaks. The sheet constructor deserves a line saying that its callbacks are passed on to the built object and not run by invoke() itself.

The compatibility risk is narrow. Constructor signatures, public fields and the stored kind are untouched, and the kinds 0 and 1 are accepted as before. The only visible difference is for code that builds an email instance with another kind and perhaps never invokes it: that passes unnoticed today and throws afterwards. The existing constructor comment rules such a call out, so I accept this, though the call sites are still worth checking for the number they pass.

A test should run kinds 0 and 1 through the combinations of the two flags, recording the calls: only both flags true reaches onExpandChange, and every other combination gives the placeholder action first and the selection second, with the UnitValue instance returned. It should then assert that the email constructor rejects 2 and -1 with the value in the message, before any callback fires. Finally, an instance from the sheet constructor should still report kind 2 and return a new c0 object from each invoke(), with none of the three callbacks having run during the call, provided that c0's own constructor does not call them, which has to be confirmed.

@@ -4,6 +4,8 @@
  * supported and currently on; otherwise it fires onPlaceholderClick and then passes the item to
  * the selection callback. Kind 2 comes from the second constructor, which stores a SheetValue; for
  * it, invoke() returns a new androidx.compose.material3.c0 built from the stored fields.
+ * The first constructor refuses any kind but 0 and 1, so a mismatched kind fails where the object
+ * is built and not later in invoke().
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 
 public final class DeferredInvoker implements ThunkAction {
     /**
-     * Selects the branch in invoke(); kinds 0 and 1 take identical paths.
+     * The two kinds the email constructor accepts; invoke() treats them alike.
+     */
+    private static final int KIND_EMAIL = 0;
+    private static final int KIND_EMAIL_ALTERNATE = 1;
+    /**
+     * The kind the sheet constructor always sets.
+     */
+    private static final int KIND_SHEET = 2;
+
+    /**
+     * Selects the branch in invoke(); kinds 0 and 1 share one branch and kind 2 has its own.
      */
     public final int kind;
     public final boolean supportsExpansion;
     public final ThunkAction onPlaceholderClick;
+    /**
+     * Holds a Function1 for kinds 0 and 1 and a ThunkAction for kind 2; invoke() casts it
+     * according to kind.
+     */
     public final AnyFunction onEmailSelected;
     /**
      * Holds a PagedEmail for kinds 0 and 1 and a SheetValue for kind 2; invoke() casts it
@@ -28,10 +44,15 @@
     public final boolean isExpanded;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, because the default branch casts the stored value
-     * to SheetValue and the callback to ThunkAction.
+     * Accepts only kinds 0 and 1, because the sheet branch casts the stored value to SheetValue
+     * and the callback to ThunkAction.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DeferredInvoker(boolean supportsExpansion, boolean isExpanded, Function1 onExpandChange, PagedEmail pagedEmail, ThunkAction onPlaceholderClick, Function1 onEmailSelected, int kind) {
+        if (kind != KIND_EMAIL && kind != KIND_EMAIL_ALTERNATE) {
+            throw new IllegalArgumentException("Not an email kind: " + kind);
+        }
         this.kind = kind;
         this.supportsExpansion = supportsExpansion;
         this.isExpanded = isExpanded;
@@ -41,8 +62,12 @@
         this.onEmailSelected = onEmailSelected;
     }
 
+    /**
+     * Always builds kind 2. invoke() does not run these callbacks itself; it hands them on to the
+     * object it returns.
+     */
     public DeferredInvoker(boolean supportsExpansion, ThunkAction onPlaceholderClick, ThunkAction onEmailSelected, SheetValue sheetValue, Function1 onExpandChange, boolean isExpanded) {
-        this.kind = 2;
+        this.kind = KIND_SHEET;
         this.supportsExpansion = supportsExpansion;
         this.onPlaceholderClick = onPlaceholderClick;
         this.onEmailSelected = onEmailSelected;
@@ -55,7 +80,8 @@
     public final Object invoke() {
         UnitValue unit = UnitValue.instance;
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL:
+            case KIND_EMAIL_ALTERNATE: {
                 PagedEmail pagedEmail = (PagedEmail) this.email;
                 Function1 emailSelected = (Function1) this.onEmailSelected;
                 // Both flags must be true to route to onExpandChange. Otherwise onPlaceholderClick
@@ -68,24 +94,16 @@
                 }
                 return unit;
             }
-            case 1: {
-                PagedEmail pagedEmail = (PagedEmail) this.email;
-                Function1 emailSelected = (Function1) this.onEmailSelected;
-                if (this.supportsExpansion && this.isExpanded) {
-                    this.onExpandChange.invoke(pagedEmail.item);
-                } else {
-                    this.onPlaceholderClick.invoke();
-                    emailSelected.invoke(pagedEmail.item);
-                }
-                return unit;
-            }
-            // Unlike the other branches, this one returns a newly built object rather than
+            // Unlike the email branch, this one returns a newly built object rather than
             // UnitValue.
-            default: {
+            case KIND_SHEET: {
                 ThunkAction action = (ThunkAction) this.onEmailSelected;
                 SheetValue sheetValue = (SheetValue) this.email;
                 return new androidx.compose.material3.c0(this.supportsExpansion, this.onPlaceholderClick, action, sheetValue, this.onExpandChange, this.isExpanded);
             }
+            // Neither constructor stores any other kind; a new one needs its own branch above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
